The look of selected and unselected channel tabs is spelled out twice, once for a tap and once for a page change. If only one copy is updated, the strip looks different depending on how the channel was reached. Keep that look in one place, with today's behaviour unchanged.

Two paths restyle the strip. The click handler walks the children of mChannelContent and, for each one, sets the selected flag, a text colour and a text appearance. onNewsPageChanged walks the same children and makes the same three calls with the same resources: common_main and the focus style for the chosen tab, the normal day colour and the plain item style for the others. Nothing ties the two copies together, so a new highlight colour has to be changed in both or the strip depends on whether the user tapped or swiped.

I move the three calls into one private method that takes the tab and a boolean, and let both loops call it. Having the click handler simply call onNewsPageChanged is tempting, but that method also scrolls the strip, so a tap would gain a scroll request of its own. MxInfoFlowLayout is the channel listener and also calls onNewsPageChanged, so a tap probably leads there anyway, but I don't want this view to rely on that. I also leave the listener call inside the loop's selected branch, so it still fires before later tabs are restyled.

The order of the calls matters. Both copies set the colour first and the appearance second, so a text colour defined in the style would replace the explicit one. I keep that order and note it in a comment, because swapping the two could change what is drawn.

With three tabs and a tap on index 1, the present lines give tabs 0 and 2 the normal style, tab 1 the focus style, and pass 1 to the listener; the new lines do the same. With onNewsPageChanged(5) on those three tabs, position == i is never true, so all three end up unselected and no scroll happens, before and after. A test should pin both cases, and check that tapping tab 1 and paging to position 1 leave every tab with the same selected flag and text colour.

@@ -154,13 +154,9 @@
                     for (int i = 0; i < mChannelContent.getChildCount(); i++) {
                         TextView localView = (TextView) mChannelContent.getChildAt(i);
                         if (localView != v) {
-                            localView.setSelected(false);
-                            localView.setTextColor(getResources().getColor(R.color.top_category_scroll_view_text_normal_day));
-                            localView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
+                            applyTabStyle(localView, false);
                         } else {
-                            localView.setSelected(true);
-                            localView.setTextColor(getResources().getColor(R.color.common_main));
-                            localView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text_focus);
+                            applyTabStyle(localView, true);
                             if (mChannelSelectListener != null) {
                                 // The listener is called only once, for the tapped view. The other
                                 // tabs are just restyled.
@@ -181,10 +177,8 @@
             int count = mChannelContent.getChildCount();
             for (int i = 0; i < count; i++) {
                 TextView childView = (TextView) mChannelContent.getChildAt(i);
-                childView.setSelected(position == i);
+                applyTabStyle(childView, position == i);
                 if (position == i) {
-                    childView.setTextColor(getResources().getColor(R.color.common_main));
-                    childView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text_focus);
                     // Before the first layout, both the width and the left are 0, so the scroll
                     // target is negative.
                     int width = childView.getMeasuredWidth();
@@ -195,12 +189,18 @@
                     int newPos = left + width / 2 - mScreenWidth / 2;
                     Logger.logInfo("kobe", "width= " + width + " left=" + left + "new pos=" + newPos);
                     mColumnHorizontalScrollView.smoothScrollTo(newPos, 0);
-                } else {
-                    childView.setTextColor(getResources().getColor(R.color.top_category_scroll_view_text_normal_day));
-                    childView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
                 }
             }
         }
+    }
+
+    // The appearance is applied after the colour, so a text colour defined in the style wins.
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.common_main : R.color.top_category_scroll_view_text_normal_day));
+        tab.setTextAppearance(getContext(), selected
+                ? R.style.top_category_scroll_view_item_text_focus : R.style.top_category_scroll_view_item_text);
     }
 
     /**
